The only way to mark a system message as read is to open it. A user who can tell from the row that a message needs no further reading still has to enter the details screen and come back, once per message. Long-pressing an unread row should mark that message read and leave the user in the list. Tapping should work as it does today, and holding an already read row should still open it on release. Since the user can now scroll while the request runs, a late reply must not clear the unread marker of a different message.

Today onClick does two jobs in one body. If message.isRead is not 1, it asks adapter.helper to mark message.id as read, and then it always builds a Bundle and starts MessageDetailsActivity. Nothing lets a caller have the first job without the second, because both sit in the same method and the class implements only View.OnClickListener. Marking five notices as read therefore means five trips through the details screen.

A long press is the natural gesture for the missing action, since the tap is already taken and the row needs no new view. I let the same class implement View.OnLongClickListener as well, because it already holds the adapter, the message and the binding that the work needs. The marking code moves into a private markIfUnread, which both gestures call, so the code 200 handling and the offline event exist only once. A separate listener class would have to duplicate that code or reach into this one.

The listener also has to be registered. MessageSystemViewAdapter passes a new SystemMessageClickListener to binding.root.setOnClickListener and knows nothing of long presses. I register the long press on binding.root in an init block, so that call keeps compiling as it is and the row gains the gesture without any change to the adapter. The cost is a constructor with a side effect on the view. I accept it, because the listener is built for exactly one binding and the class is final, so no subclass can be half initialised at that point.

The return value of onLongClick matters. When it returns true, Android treats the press as consumed and does not perform a click on release. When it returns false, the release still counts as a click. markIfUnread therefore returns whether the message was unread, and onLongClick passes that on. With isRead at 0, holding the row today ends in a click, so the request is sent and MessageDetailsActivity opens. With the new lines the same press sends the request, returns true and leaves the list on screen. With isRead at 1, onLongClick returns false and the release opens the details, just as it does now.

Staying in the list makes one existing weakness much easier to hit. On a reply with code 200 the present code sets binding.vUnread.visibility to View.GONE without asking what the row shows by then. After a tap the details screen covers the list, so the user rarely scrolls before the reply arrives. After a long press the user can scroll at once, and the adapter probably rebinds the same binding to another message. Suppose the row showed message 7 when it was pressed and shows unread message 12 when the reply comes. The present line would hide the marker of message 12, although that message is still unread.

To prevent this, the init block stores message.id as the tag of binding.vUnread, and the reply hides the marker only if the tag still equals message.id. In the example the tag is 12 and the listener's id is 7, so the marker stays. If the row was not rebound, the tag is 7 and the marker disappears as before. I compare ids rather than message objects, so a list reloaded with fresh objects for the same message still has its marker cleared. This relies on a new listener being created on each bind and on nothing else using the tag of vUnread; both are probably so, but they should be checked in the adapter.

Only the marker depends on that comparison. message.isRead is still set to 1 on code 200, and adapter.itemClickListener still gets its count, because both concern the message and the list rather than the row. When message 7 scrolls back into view, its isRead is already 1, so the adapter can probably draw it correctly from the data.

The tap itself keeps its order: first the marking, then the Bundle with the JSON under "data", then the start of the activity. Without an available network, a long press on an unread message takes the same branch as a tap, so it posts the EventMessage with code 99, sends no request and still returns true. The marker then stays, which is correct because the message is still unread. A second long press before the reply sends a second request, as a second tap already does, and I leave that alone. The header comment speaks only of a tap, so it has to describe both gestures and the condition on binding.vUnread.

Tests should pin down the return value of onLongClick for isRead 0 and 1, and that no activity starts from it. They should also check that a tap starts the activity in both cases. The most valuable test binds one ItemMessageSystemBinding to a second message before the first reply with code 200 arrives. It then expects the first message to have isRead 1 and vUnread to remain visible.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on a system message row. An unread message is marked read through the adapter's
- * helper, and the message is then opened in MessageDetailsActivity, serialized to JSON, in every
- * case. The request runs on the io scheduler and delivers to the main thread, so the details
- * screen opens without waiting for it. Only a reply with code 200 sets isRead, hides
- * binding.vUnread and reports the new unread count. With no available network the request is
+ * Handles a tap and a long press on a system message row. Both mark an unread message read through
+ * the adapter's helper. A tap then opens the message in MessageDetailsActivity, serialized to JSON,
+ * in every case. A long press on an unread message leaves the list on screen; on a read message it
+ * is not consumed, so releasing the row counts as a tap. The request runs on the io scheduler and
+ * delivers to the main thread, so the details screen opens without waiting for it. Only a reply
+ * with code 200 sets isRead and reports the new unread count. It also hides binding.vUnread, if
+ * the row still shows the same message. With no available network the request is
  * skipped, and an EventMessage with code 99 and a null payload is posted on EventBus.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.comicview
@@ -31,10 +33,31 @@
 class SystemMessageClickListener(
     val adapter:MessageSystemViewAdapter,
     val message:SystemMessage,
-    val binding:ItemMessageSystemBinding):View.OnClickListener {
+    val binding:ItemMessageSystemBinding):View.OnClickListener, View.OnLongClickListener {
+
+    init {
+        // Rows are reused, so vUnread carries the id of the message that its row shows now.
+        binding.vUnread.tag = message.id
+        binding.root.setOnLongClickListener(this)
+    }
+
     override fun onClick(v: View?) {
+        markIfUnread()
+        //跳转到详情中
+        val bundle = Bundle()
+        bundle.putString("data", JsonHelper.toJson(message))
+        ActivityStack.startActivity(MessageDetailsActivity::class.java, bundle)
+    }
 
-        if (message.isRead != 1) {
+    // Returning false for a read message lets the release of the row arrive as a click.
+    override fun onLongClick(v: View?): Boolean {
+        return markIfUnread()
+    }
+
+    // Returns whether the message was unread when called, not whether the request succeeded.
+    private fun markIfUnread(): Boolean {
+        val unread = message.isRead != 1
+        if (unread) {
             val context = adapter.context
             val observable = adapter.helper.markAsRead(message.id)
             val callback = object : ResultCallback<Bean<Any>>() {
@@ -46,7 +69,10 @@
                     var code = bean.code
                     if (code == 200) {
                         message.isRead = 1
-                        binding.vUnread.visibility = View.GONE
+                        // The list may have scrolled since, and the row may show another message.
+                        if (binding.vUnread.tag == message.id) {
+                            binding.vUnread.visibility = View.GONE
+                        }
                         // The count is taken after isRead is set to 1, so the tapped message is
                         // excluded if adapter.items holds it.
                         adapter.itemClickListener?.let { item ->
@@ -78,10 +104,7 @@
                 EventBus.getDefault().post(event)
             }
         }
-        //跳转到详情中
-        val bundle = Bundle()
-        bundle.putString("data", JsonHelper.toJson(message))
-        ActivityStack.startActivity(MessageDetailsActivity::class.java, bundle)
+        return unread
     }
 
 }
